The not-ready test cannot tell which facade produced which answer. The four init calls share one listener, so they all record "init -10". The two sign starts share another, so both record "sign -10". If one facade stayed silent while another answered twice, the final list would still match and the test would pass. The list is also only compared once, after every call has run.

Every init and sign answer should name the facade it came from. Each call should be shown to answer straight away with exactly its own entry.

The test clears the seven facade singletons and then drives them with a plain Robolectric Activity and an empty FrameLayout. Every listener callback appends a short string to the `answers` list. At the very end one `assertEquals` compares that list with ten expected entries. The comment on that assertion says the order follows the calls above. The assertion really checks order only where the entries differ.

The weak spot is that two listeners are shared fields. `initListener` is a single lambda that records "init " plus the result. It is passed to `ad.init`, `video.init`, `KuaiyanDataStatisticsSdk.getInstance().init` and `KuaiyanAppDataStatisticsSdk.getInstance().init`. `signListener` is one anonymous object. It records "sign " plus the code and is passed to both `KuaiyanSignSdk.startSignActivity` and `KuaiyanSelectShareSdk.startSignActivity`.

Take a concrete case. Suppose the video facade forgot to call its listener when not ready, and the data statistics facade called it twice. The recorded list would still end with "menu -10", "init -10", "init -10", "init -10", so the final assertion passes. The same holds for the sign pair: a silent sign facade plus a select-share facade that answers twice gives "sign -10", "sign -10" as expected. This test exists to catch facades that misbehave without a plugin, and it cannot see exactly these faults.

There is a second, smaller gap. The list is read only once, after all calls have run. So the test does not say that a call answers at once and with exactly one entry. A request that answered for the previous call, or a call that answered nothing, could be masked by its neighbours, as long as the total sequence lines up.

My first step is to make the init and sign entries name their facade. I turn the two fields into small factory methods that take a facade tag. `initListener(String facade)` returns a lambda that records "<facade>: init <result>". `signListener(String facade)` returns the anonymous listener. It records "<facade>: sign <code>" on error and "<facade>: started" on success. The success branch still exists to make an unexpected success visible, so it also carries the tag.

The tags follow the facades: "ad", "video", "statistics" and "app statistics" for the init calls, and "sign" and "select share" for the two sign starts. The ad, chaping, splash and menu listeners are already one per call, and their texts already say where they come from. I leave them as they are. Their expected texts "ad -10", "chaping -10", "splash 初始化未完成" and "menu -10" therefore keep their exact form.

I considered keeping the shared listeners and only adding a counter per call. That would catch silence, but it would not say which facade spoke, and the final list would still read as indistinguishable lines. Tagging the entries fixes the ambiguity at its source, and the final list documents what each facade answers.

The second step is a checkpoint helper, `assertAnsweredWith(String... expected)`. It keeps an index `checked` of how many entries earlier checks have already accounted for. It compares `List.of(expected)` with `answers.subList(checked, answers.size())` and then moves `checked` to the current size. `List.of` is already in use in this file through the final `List.of(...)`, so no new import is needed.

I call the helper right after each of the ten calls that take a listener. A call that answers nothing, twice, or late then fails at that call. The message shows the expected and actual slices, for example expected [video: init -10] but was [].

I keep the final `assertEquals` over the whole list. Dropping it would loosen the test. It still pins the full order and count across all facades, and it now reads "ad: init -10", "ad -10", "chaping -10", "splash 初始化未完成", "sign: sign -10", "select share: sign -10", "menu -10", "video: init -10", "statistics: init -10", "app statistics: init -10". The comment above it still counts ten entries from four init calls, three ad requests, two sign starts and the menu. I add that the init and sign entries name their facade.

The per-call checks assume the not-ready answers are delivered synchronously. That is probably already true. The final assertion runs right after the last `init` with nothing between that would idle the main looper, so posted callbacks would not have reached the list either. The checkpoints make this assumption explicit rather than adding a new one.

The splash check goes after the closing `}, "splash", true);`. That keeps it ahead of the existing slot assertion, which stays unchanged: none of the three ad requests may add a view to the slot. The ad request check sits right after its own closing brace, and so does the chaping check.

For the menu, the check follows the anonymous `MenuAddListener`'s closing line. Its `loadSuccess` still records "menu loaded", so a facade that wrongly loads a menu fails at that point. The query assertions are untouched: `getVersion` returning the text "null", `getSdkInfo` returning null or "null", `isConnect` false and `getCastDeviceInfo` null. They take no listener, so a checkpoint after them would add nothing.

To show the difference with an example, take the present code with a video facade that stays silent and a statistics facade that answers twice. The recorded list equals the expected one and the test passes. Under the new lines, the call `video.init(activity, initListener("video"))` is followed by `assertAnsweredWith("video: init -10")`. The slice from `checked` is empty, so the test fails there. Even without that checkpoint, the final list would contain "statistics: init -10" twice and no "video: init -10", so it would not match either.

In the well-behaved case, ad init adds "ad: init -10", the slice is exactly that, and `checked` moves to 1. The ad request adds "ad -10" and `checked` moves to 2. The run continues this way up to ten, where the final comparison holds.

@@ -39,23 +39,41 @@
     /** Every not-ready code and message that reaches a listener. */
     private final List<String> answers = new ArrayList<>();
 
-    /**
-     * Records init results as "init <code>"; the expected list has -10 for each facade.
-     */
-    private final InitResultListener initListener = result -> answers.add("init " + result);
+    /** Number of entries in answers that earlier checks have already accounted for. */
+    private int checked;
 
     /**
-     * Only failures are expected here, so a "started" entry would break the final list.
+     * Records init results as "<facade>: init <code>", so each of the four init calls leaves an
+     * entry that names its own facade; the expected list has -10 for each of them.
      */
-    private final SignActivityStartListener signListener = new SignActivityStartListener() {
-        public void lunchSignActivitySuccess() {
-            answers.add("started");
-        }
+    private InitResultListener initListener(String facade) {
+        return result -> answers.add(facade + ": init " + result);
+    }
 
-        public void lunchSignActivityError(int code, String des, Exception e) {
-            answers.add("sign " + code);
-        }
-    };
+    /**
+     * Records sign results as "<facade>: sign <code>". Only failures are expected here, so a
+     * "<facade>: started" entry would break the final list.
+     */
+    private SignActivityStartListener signListener(String facade) {
+        return new SignActivityStartListener() {
+            public void lunchSignActivitySuccess() {
+                answers.add(facade + ": started");
+            }
+
+            public void lunchSignActivityError(int code, String des, Exception e) {
+                answers.add(facade + ": sign " + code);
+            }
+        };
+    }
+
+    /**
+     * Asserts that the calls since the previous check answered at once with exactly the given
+     * entries, so every entry in the final list is pinned to the call that made it.
+     */
+    private void assertAnsweredWith(String... expected) {
+        assertEquals(List.of(expected), answers.subList(checked, answers.size()));
+        checked = answers.size();
+    }
 
     @Test
     public void facadesAnswerNotReadyBeforeTheirPluginIsSet() {
@@ -76,13 +94,15 @@
         // real null.
         assertEquals("null", ad.getVersion());
         assertNull(ad.getSdkInfo());
-        ad.init(activity, initListener);
+        ad.init(activity, initListener("ad"));
+        assertAnsweredWith("ad: init -10");
         ad.requestAd("tips", slot, "banner", new DefaultGuangaoAdapter() {
             @Override
             public void threadError(int errID, String msg, Exception e) {
                 answers.add("ad " + errID);
             }
         });
+        assertAnsweredWith("ad -10");
         ad.requestChapingAd("tips", slot, "chaping", new DefaultChapingAdapter() {
             @Override
             public Dialog createDiaLog() {
@@ -94,6 +114,7 @@
                 answers.add("chaping " + errID);
             }
         });
+        assertAnsweredWith("chaping -10");
         // The splash adapter reports through onAdFailed with a message rather than a code, which
         // is why its entry in the expected list is text.
         ad.requestSplashAd(activity, slot, new DefaultSplashAdapter() {
@@ -113,13 +134,17 @@
             public void onAdDismissed() {
             }
         }, "splash", true);
+        assertAnsweredWith("splash 初始化未完成");
         // None of the three ad requests may add a view to the slot.
         assertEquals(0, slot.getChildCount());
 
         // The sign facade's getSdkInfo returns the text "null", not null.
         assertEquals("null", KuaiyanSignSdk.getInstance().getSdkInfo());
-        KuaiyanSignSdk.getInstance().startSignActivity(new Bundle(), signListener);
-        KuaiyanSelectShareSdk.getInstance().startSignActivity(activity, new Bundle(), signListener);
+        KuaiyanSignSdk.getInstance().startSignActivity(new Bundle(), signListener("sign"));
+        assertAnsweredWith("sign: sign -10");
+        KuaiyanSelectShareSdk.getInstance().startSignActivity(activity, new Bundle(),
+                signListener("select share"));
+        assertAnsweredWith("select share: sign -10");
         KuaiyanMenuWealSdk.getInstance().addMenuLayout(activity, new MenuAddListener() {
             public void loadSuccess(View view) {
                 answers.add("menu loaded");
@@ -133,6 +158,7 @@
                 answers.add("menu " + ercode);
             }
         });
+        assertAnsweredWith("menu -10");
 
         KuaiyanVideoShadowSdk video = KuaiyanVideoShadowSdk.getInstance();
         assertEquals("null", video.getVersion());
@@ -140,16 +166,21 @@
         // device.
         assertFalse(video.isConnect());
         assertNull(video.getCastDeviceInfo());
-        video.init(activity, initListener);
+        video.init(activity, initListener("video"));
+        assertAnsweredWith("video: init -10");
 
         assertEquals("null", KuaiyanDataStatisticsSdk.getInstance().getVersion());
-        KuaiyanDataStatisticsSdk.getInstance().init(activity, initListener);
+        KuaiyanDataStatisticsSdk.getInstance().init(activity, initListener("statistics"));
+        assertAnsweredWith("statistics: init -10");
         assertEquals("null", KuaiyanAppDataStatisticsSdk.getInstance().getSdkInfo());
-        KuaiyanAppDataStatisticsSdk.getInstance().init(activity, initListener);
+        KuaiyanAppDataStatisticsSdk.getInstance().init(activity, initListener("app statistics"));
+        assertAnsweredWith("app statistics: init -10");
 
         // Ten entries: four init calls (ad, video and both statistics facades), three ad requests,
-        // two sign starts and the menu, in the order of the calls above.
-        assertEquals(List.of("init -10", "ad -10", "chaping -10", "splash 初始化未完成", "sign -10", "sign -10",
-                "menu -10", "init -10", "init -10", "init -10"), answers);
+        // two sign starts and the menu, in the order of the calls above. Each init and sign entry
+        // names its facade, so no facade can stand in for another that stayed silent.
+        assertEquals(List.of("ad: init -10", "ad -10", "chaping -10", "splash 初始化未完成",
+                "sign: sign -10", "select share: sign -10", "menu -10", "video: init -10",
+                "statistics: init -10", "app statistics: init -10"), answers);
     }
 }
